The merchant details page writes out the same "show this value, or something else when it is empty" choice three times, for the title, the phone number and the description, looking up the same text view in both branches each time. State that rule once, so the rows cannot drift apart when one is changed. Everything the page shows, and which rows respond to taps, must stay as it is.

Three spots on this page make the same decision. The title takes agentShortName and falls back to agentName, the phone row takes officeTel and falls back to "暂无电话", and the description takes agentDescription and falls back to "暂无商户介绍". Each is an if/else on TextUtils.isEmpty whose two branches repeat the same findViewById call and cast and, apart from the phone row's listener and arrow, differ only in the string handed to setText. To change how a row is filled, I have to touch both branches, and nothing ties the three copies together.

I want one private method that takes the view id, the preferred text and the fallback, and does a single lookup and a single setText. Choosing the string with a local conditional at each spot would remove the repeated lookup but still leave the emptiness rule written three times. The method has to work for the title as well as the rows, so the fallback is an ordinary String argument, not a resource id: agentName is a runtime value, and the two placeholders are already literals here. I give the method a specific name because the class extends a base activity, and a short generic name is more likely to collide with something inherited.

The phone row needs more than text. When a number exists, agent_mobile_view gets the click listener; when it does not, mobile_indicator is hidden. That if/else stays, reduced to those two actions, with the text set just before it. The comment above it, about the placeholder never being dialled, remains true because the listener is still attached only for a non-empty number. The comment in initData about the short name coming first also still describes what happens.

Taking officeTel as "02112345", the present code puts that string in agent_mobile and attaches the listener, and the new code does both as well. With officeTel as an empty string, both versions show "暂无电话", hide the arrow and attach nothing. For the title, an empty agentShortName with agentName "Corner Bakery" gives "Corner Bakery" either way. If both names are null, setText receives null today and still does, so I add no extra default there. A phone made only of spaces is not empty to TextUtils.isEmpty, so it is still displayed and still clickable, exactly as now. The one difference inside the phone branch is that the text is set before the arrow is hidden, not after, and since the two touch different views the result is the same.

FavoriteAgentAct and GL2Act only build intents for this activity, so nothing changes for them. A test should fix the null, empty and filled cases for each of the three texts, and for the phone row it should also check the arrow's visibility and whether a tap does anything, since that is where text and behaviour are now decided in separate statements.

@@ -101,11 +101,7 @@
 	private void initData(){
 		// The short name is used first; the full name is used when the short name is null or
 		// empty.
-		if(!TextUtils.isEmpty(agentShortName)){
-			((TextView)findViewById(R.id.top_bar_title)).setText(agentShortName);
-		}else{
-			((TextView)findViewById(R.id.top_bar_title)).setText(agentName);
-		}
+		showTextOrDefault(R.id.top_bar_title, agentShortName, agentName);
 	}
 	private void loadStore(){
 		String longitude =MyBdLoaction.getLongitude();
@@ -163,19 +159,21 @@
 		String officeTel=item.getOfficeTel();
 		// With no office phone the row shows placeholder text and gets no listener, so onClick
 		// never dials that placeholder.
+		showTextOrDefault(R.id.agent_mobile, officeTel, "暂无电话");
 		if(!TextUtils.isEmpty(officeTel)){
-			((TextView) findViewById(R.id.agent_mobile)).setText(item.getOfficeTel());
 			((RelativeLayout) findViewById(R.id.agent_mobile_view)).setOnClickListener(this);
 		}else{
 			((ImageView) findViewById(R.id.mobile_indicator)).setVisibility(View.INVISIBLE);
-			((TextView) findViewById(R.id.agent_mobile)).setText("暂无电话");
-		}
-		String agentDescription= item.getAgentDesc();
-		if(!TextUtils.isEmpty(agentDescription)){
-			((TextView) findViewById(R.id.agent_info)).setText(agentDescription);
-		}else{
-			((TextView) findViewById(R.id.agent_info)).setText("暂无商户介绍");
-		}
+		}
+		showTextOrDefault(R.id.agent_info, item.getAgentDesc(), "暂无商户介绍");
+	}
+
+	/**
+	 * Shows the text in the given text view, or the default text when the text is null or empty.
+	 */
+	private void showTextOrDefault(int textViewId, String text, String defaultText){
+		TextView textView=(TextView) findViewById(textViewId);
+		textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
 	}
 	
 	private void loadImage(StoreItem item){
